The touch and notification code in the range chooser says the same things twice. On a down or up event, the listener branch of onTouchEvent looks up the parent and null-checks it in two nearly identical blocks. The private notifier takes a minimum and maximum as arguments, yet every caller passes showMin and showMax. I'd like each of these steps written once, so the gesture handling reads as one decision per action. Nothing observable may change: the listener receives the same values at the same moments, and parent interception is requested exactly as today.

Today onTouchEvent first hands the event to the handler. Then, only when rangeListner is set, it runs an if/else-if chain that calls event.getAction() up to three times. On ACTION_DOWN it checks getParent() for null and calls requestDisallowInterceptTouchEvent(true) on a second getParent() call. On ACTION_UP it repeats that same check-and-call with false. On ACTION_MOVE it copies the handler's getMinvalue and getMaxvalue into showMin and showMax and calls ValueChanged(this.showMin, this.showMax). setShowminMax makes the identical ValueChanged(this.showMin, this.showMax) call after storing its arguments in those two fields.

The duplication comes from two small things. No single routine exists for "tell the parent whether it may intercept", so each branch spells it out, with the null check and a doubled getParent() lookup. ValueChanged accepts its values as parameters even though both call sites pass the fields it could read itself. Neither is a bug, but a change to how interception is requested has to be made twice today, and the parameters hint that ValueChanged might report something other than the stored selection, which it never does.

I want a private helper that takes the boolean, fetches the parent once into a ViewParent local, and forwards the call when it is not null. That needs an import of android.view.ViewParent next to the existing android.view imports. The if/else-if chain becomes a switch on a single event.getAction() value, with ACTION_DOWN and ACTION_UP each calling the helper and ACTION_MOVE keeping its refresh-and-notify step. ValueChanged loses its parameters and reports this.showMin and this.showMax directly. setShowminMax and the move case both call it with no arguments.

I keep getAction() rather than switching to getActionMasked(). The current comparisons use the raw action, and for ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value matches the same events, since only pointer down and up actions carry pointer-index bits. Switching would not change behavior here, but it is not needed for this refactor. The switch gets an explicit default that does nothing, mirroring the absence of an else branch. ACTION_CANCEL therefore still falls through untouched, as it does now. Whether cancel should release the parent is a separate question I am not answering here.

I also leave ValueChanged's name alone and keep it private, so nothing outside the class is affected. The public surface stays as it is: setValulistner, the RangechooserListner interface with rangeChanged(View, long, long), setShowminMax, setminMax and the getters. The dialog that implements the listener and the tests that call setminMax, setShowminMax and setValulistner with a lambda keep compiling. They receive the same arguments as before.

Two examples show that the values are unchanged. With a listener registered, setShowminMax(20, 80) stores 20 and 80 into showMin and showMax, and the listener receives (this, 20, 80). Before the change that came through the parameters; after it, ValueChanged reads the same two fields. During a drag, if the handler reports 30 and 70 on a move event, both versions assign showMin = 30 and showMax = 70 and then notify with 30 and 70. A down event in both versions ends in requestDisallowInterceptTouchEvent(true) on a non-null parent, and an up event ends in false. The only difference is that getParent() runs once per event instead of twice.

There are a few edge cases. Without a listener, the switch is never reached, so no interception request is made and showMin and showMax are not refreshed during a drag, exactly as now. With a null parent the helper does nothing, matching the old inner checks. The comments above and inside onTouchEvent still describe this accurately, and so does the class comment about move events copying thumb values back, so none of them needs rewording.

A test should pin the contract rather than the structure. Register a listener, call setShowminMax with distinct values, and assert that the listener sees exactly those values and that getShowMin and getShowMax match. A second case, after layout has built the handler, should feed a down, a move and an up event. It should check that the listener fires with the handler's values on the move and that the parent's disallow flag is set on down and cleared on up. A robolectric parent can probably record that flag; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class Rangechooser extends View {
     RangechooserListner rangeListner;
@@ -98,7 +99,7 @@
         if (this.handler != null) {
             this.handler.setdefaultvalue(min, max);
         }
-        ValueChanged(this.showMin, this.showMax);
+        ValueChanged();
         invalidate();
     }
 
@@ -182,27 +183,36 @@
         // (and allowed again on up), and only then are showMin and showMax refreshed during a
         // drag.
         if (this.rangeListner != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                this.showMin = this.handler.getMinvalue();
-                this.showMax = this.handler.getMaxvalue();
-                ValueChanged(this.showMin, this.showMax);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    disallowParentIntercept(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    disallowParentIntercept(false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    this.showMin = this.handler.getMinvalue();
+                    this.showMax = this.handler.getMaxvalue();
+                    ValueChanged();
+                    break;
+                default:
+                    break;
             }
         }
         invalidate();
         return true;
     }
 
-    private void ValueChanged(long minvalue, long maxvalue) {
+    private void ValueChanged() {
         if (this.rangeListner != null) {
-            this.rangeListner.rangeChanged(this, minvalue, maxvalue);
+            this.rangeListner.rangeChanged(this, this.showMin, this.showMax);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
